In SKU search results, every row shows its product name in one uniform style, so nothing tells the cashier why a row matched. With long, similar names the eye has to reread each one.

A row should be able to take the search text, either when it is created or later, and show the matching parts of the name in bold. Case should not matter, and several words separated by spaces should each be marked. Changing the text replaces the old marks, and empty text removes them. Tag icons must stay, and rows given no search text must look as they do now.

The row builds its name once, in the constructor. It collects the tag icons and the result of `line.getName()` in a string builder, passes that to `HtmlUtil.fromImageHtml`, and puts the result straight into `name`. After that the row has no notion of what the user typed. A search for "zero" therefore yields names that look just as they would in a plain list, and the user has to find the match by reading.

The need belongs to this class because it is the one that decides how the name is rendered. I know that the search list layout binds `item.name` directly and that the search view model builds `SkuLineViewModel` objects itself. If the emphasis lives inside the value of `name`, the layout needs no new binding, and the only step left for a caller is to hand over the search text.

The most obvious approach is to insert bold tags into the builder before the HTML conversion. I reject it because the builder holds markup as well as text: the image tags for the icons are already in it, and a short search text could match inside a tag and break the icon. The name itself may also contain entities, so positions in the source string need not agree with what is displayed. Searching the rendered text avoids both problems.

So I keep the rendered `Spanned` in a private field, `renderedName`, and derive the highlighted version from it. `highlightName` copies it into a `SpannableString` and lays `StyleSpan` objects over the matches. The copy constructor carries existing spans along, so the icons, which are probably image spans, survive. Starting from `renderedName` on every call also means that a second search never inherits bold text from the first, since the stored value itself is never modified.

I choose bold rather than a colour. A colour would need a resource, and the row sits on alternating backgrounds, so it would have to be readable on both. Bold needs nothing beyond the platform's text classes. The one thing to check is whether the name view already uses a bold typeface in some layout, because there the emphasis would not show.

For matching I use `regionMatches` with the ignore-case flag, directly on the rendered string. Lowercasing both sides and calling `indexOf` would be shorter, but lowercasing can change the length of a string for a few characters, and then the span offsets would be wrong. Comparing in place keeps every index valid for the `SpannableString`. The scan is quadratic in the worst case, but a product name and a search text are both short.

Take the name "Cola Zero 330ml" with no tags and the search text "zero 330". Today `name` holds the rendered text with no emphasis, whatever was searched. With the new method the text is split into "zero" and "330"; the first marks positions 5 up to 9, the second 10 up to 13, and the row shows Zero and 330 in bold. Searching for the whole phrase would also work here, but it would fail for "cola 330", where the words are not adjacent. That is why each word is handled separately.

A second case is a "big" package named "Tea tea" with the search text "TEA". Both words should be bold. The icon in front probably occupies one placeholder character in the rendered text, so both matches sit one position further right than in the bare name. Because the search runs over that same rendered text, the shift takes care of itself. The icon character will not match ordinary input, so it is not touched.

Splitting needs some care at the edges. Leading spaces give an empty first word, and an empty text gives a single empty word. An empty word would match everywhere without advancing the scan, so `markWord` returns at once for it. The ideographic space, U+3000, is what a Chinese input method can produce, and `\s` does not cover it, so I add it to the separator class. A blank text then marks nothing, and a null text puts `renderedName` back directly.

Overlapping words, such as "col" and "cola", simply place two bold spans over the same letters, which is harmless. If no word occurs in the name, for instance when the user searched by barcode, the name stays unmarked. I do not try to mark the barcode: it is probably bound as a plain `String`, and changing that field's type would break its bindings. When the row has no line there is no rendered name, so `highlightName` returns early and `name` keeps whatever it had.

For callers I add a fourth constructor that takes the search text after the batch and zebra flags and then calls `highlightName`. It sits beside the form whose last argument is a boolean, and a `String` in that position cannot be confused with it. The existing constructors keep their signatures, and they still put the same rendered object into `name`, so current rows look the same. Search screens gain nothing until they pass the text, which is a separate step in those classes. The class comment should mention the highlighting, since it describes how the name is produced.

A test needs the Android text classes, so it probably has to run on a device or with an emulated framework. It should pin down the span ranges for "zero 330", that a second call with different text leaves only the new ranges, and that null and blank text both leave no bold spans. It should also check that a tagged SKU keeps its icon spans after highlighting, and that a row built with a null line accepts a search text without failing.

@@ -3,15 +3,20 @@
  * fields. The name is rendered as HTML with tag icons in front of it, prices are formatted as
  * amounts, and attribute values are joined into one string. batchSet switches the row between
  * normal mode, where the delete and favorite actions follow permissions, and batch mode, where
- * both are hidden. A null line leaves every field at its default, and getSkuId then returns null.
+ * both are hidden. highlightName shows the words of a search text in bold inside the rendered
+ * name, leaving the tag icons alone. A null line leaves every field at its default, and getSkuId
+ * then returns null.
  */
 package com.tortaro.laya.view.sku.vm;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.tortaro.jomo.utils.IsEmpty;
 import com.tortaro.laya.DposApp;
@@ -50,6 +55,11 @@
     public boolean isMerchantSku;//是否服务商sku
 
     private BShopSkuForQuery line;
+
+    /**
+     * The name with its tag icons but without search marks. Every highlight starts from it.
+     */
+    private Spanned renderedName;
 
     /**
      * The service-tag icon comes before the large-package icon, and both come before the name
@@ -89,7 +99,8 @@
                 builder.append(HtmlUtil.addImage(R.mipmap.ic_largepackage_tag));
             }
             builder.append(line.getName());
-            name.set(HtmlUtil.fromImageHtml(builder.toString(), 1.3076923F));
+            renderedName = HtmlUtil.fromImageHtml(builder.toString(), 1.3076923F);
+            name.set(renderedName);
 
             packageType.set(line.getPackageType());
 
@@ -141,6 +152,17 @@
     }
 
     /**
+     * Same as the three-argument form, for a row in a search result: the words of the search text
+     * are shown in bold in the name. A null or blank text marks nothing.
+     */
+    public SkuLineViewModel(BShopSkuForQuery line, boolean batch, boolean zebra, String keyword) {
+        this(line);
+        batchSet(batch);
+        setZebra(zebra);
+        highlightName(keyword);
+    }
+
+    /**
      * Batch mode hides delete and favorite. Leaving it recomputes them from the permission checks
      * instead of restoring earlier values. Does nothing when there is no line.
      */
@@ -158,6 +180,47 @@
         }
     }
 
+    /**
+     * Shows the words of a search text in bold wherever they occur in the name. Words are
+     * separated by whitespace and matched without regard to case. Marks from an earlier call are
+     * replaced, and a null or blank text removes them. Does nothing when there is no line.
+     */
+    public void highlightName(String keyword) {
+        if (IsEmpty.object(line)) {
+            return;
+        }
+        if (keyword == null) {
+            name.set(renderedName);
+            return;
+        }
+        SpannableString marked = new SpannableString(renderedName);
+        // \s does not cover the ideographic space U+3000, so it is listed separately.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            markWord(marked, word);
+        }
+        name.set(marked);
+    }
+
+    /**
+     * Matches on the rendered text, not on the HTML, so the markup of the icons is never hit.
+     */
+    private static void markWord(SpannableString text, String word) {
+        if (word.length() == 0) {
+            return;
+        }
+        String plain = text.toString();
+        int start = 0;
+        while (start <= plain.length() - word.length()) {
+            if (plain.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public void setZebra(boolean zebra) {
         this.zebra.set(zebra);
     }
